The "more bets" row in the casino bet history footer looks broken and can mislead. The label sits at the start edge while its arrow floats far away in the leftover space, and a label that fills the row pushes the arrow past the row's end. The label and arrow should read as one centred unit, and a long label should wrap beside an arrow that stays inside the row. When no `onFooterClicked` is supplied, the row should look the same but not react to taps at all. Previews should cover a narrow row and a row without a callback.

The row is a `ConstraintLayout` with two children. The label has only vertical constraints, `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`, so nothing places it horizontally and it stays at the start edge. The icon is linked to `text.end` on one side and `parent.end` on the other, and with the default bias it is centred in whatever space the label leaves. The two are meant to be read together, yet the distance between them depends on the width of the screen.

Take a row 360dp wide with a label 80dp wide. The label spans 0 to 80, which leaves 280dp for a 14dp icon box, so the box starts at 80 + (280 - 14) / 2 = 213dp. That puts 133dp of empty background between the label and the arrow's box. On a wider screen the gap grows further, although the content is the same.

The long-label case is worse, because nothing in the constraints reserves room for the icon. Suppose the row is 120dp wide and the label takes the full 120dp. Then `text.end` and `parent.end` are the same position, and centring a 14dp box on it puts the box from 113dp to 127dp. Half of the arrow lies outside the row. The label is localized text, so its length differs per language and I should not assume it is always short.

The third problem is the tap. `rippleClick` is applied unconditionally, and its lambda does `onFooterClicked?.invoke(footer.groupId)`. The parameter defaults to null, so a caller who leaves it out gets a row that ripples under the finger and then does nothing. Accessibility services probably hear about a click action as well, depending on what `rippleClick` sets up. A row that cannot do anything should not promise that it can.

For the layout I prefer a plain `Row` to more constraints. A packed horizontal chain in `ConstraintLayout` could bring the two children together, but the label would also need a width limit to leave room for the icon, and that is a lot of machinery for two items side by side. `Row` expresses it directly: `Arrangement.Center` places the pair in the middle and `Alignment.CenterVertically` does what the vertical constraints do now. The `ConstraintLayout` import then has no remaining use in this code and goes away.

The label gets `weight(1f, fill = false)`, and both arguments matter. `Row` measures children without a weight first, so the icon's 14dp is set aside before the label is given the rest, and a long label wraps within that limit. With the default `fill = true` the label would stretch over all the remaining width, and the arrow would end up at the far end of the row. With `fill = false` a short label takes only its own width, and the leftover space is divided on both sides of the pair.

Under the new layout the first example gives a pair 94dp wide with 266dp to spare, so the label spans 133 to 213 and the icon box spans 213 to 227. The arrow lands exactly where it is today, and only the label moves to join it. In the 120dp example the label gets at most 106dp and wraps if it needs more, while the icon box takes 106 to 120 and stays whole.

I leave the icon's own modifiers alone. `size(14.dp)` followed by `padding(start = 4.dp)` keeps the 4dp inside the box, and once the label touches the box, that padding finally works as the gap between the text and the glyph. The row height is also determined as before, by the label's 13dp vertical padding plus the height of its text. A label that wraps to two lines therefore makes the row taller, and the arrow is centred against the taller label.

For the tap, I add `rippleClick` only when `onFooterClicked` is not null, and otherwise chain an empty `Modifier`. The non-null check also lets the lambda call `onFooterClicked(footer.groupId)` without a safe call. Callers who pass a callback still receive the same `groupId`. One consequence for callers without a callback is that the row no longer takes the touch itself, so a clickable parent, if there is one, would probably receive the tap instead. That seems right for a row that is not interactive, and the signature and the null default do not change.

The comments need attention too. The KDoc promises a ripple with a null callback, which becomes false, and the header's sentence about the tap should say that it depends on a callback. The existing preview passes no callback, so it would now show the inert row. I give it an empty lambda, add a preview 80dp wide to check that the arrow stays inside, and add one without a callback.

A UI test should pin the behaviours that could regress silently. With a callback, tapping the label should deliver `footer.groupId` exactly once. Without one, the row should expose no click action. For the layout, a narrow row with a long label should keep the icon's right edge within the row, and a wide row with a short label should have the icon box start where the label ends. The icon has a null `contentDescription`, so the layout checks probably need a screenshot comparison, for which the new previews are a good starting point.

@@ -1,12 +1,15 @@
 /*
  * Draws the footer of a casino bet-history group. It shows an optional tappable "more bets" row
  * with a label and an arrow icon, followed by a shadow line and 10dp of spacing. The row appears
- * only when `footer.showMoreBets` is true. A tap passes `footer.groupId` to the optional callback.
+ * only when `footer.showMoreBets` is true, and it can be tapped only when there is a callback. A tap
+ * passes `footer.groupId` to that callback.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.bethistory.casino.viewdata.BetHistoryCasinoItemViewData
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -30,8 +33,8 @@
 import java.util.Locale
 
 /**
- * If `onFooterClicked` is null, the row still shows a ripple on tap, but the safe-call `invoke`
- * makes the tap do nothing.
+ * If `onFooterClicked` is null, the row looks the same but does not react to taps: it has no
+ * click handling and shows no ripple.
  */
 @Composable
 fun BetHistoryCasinoFooterItem(
@@ -41,13 +44,20 @@
     Column {
         // When this is false, the footer is only the shadow line and the spacer.
         if (footer.showMoreBets) {
-            ConstraintLayout(
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(FavBetTheme.colors.myBetsCardBg)
-                    .rippleClick { onFooterClicked?.invoke(footer.groupId) }
+                    .then(
+                        if (onFooterClicked != null) {
+                            Modifier.rippleClick { onFooterClicked(footer.groupId) }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
-                val (text, icon) = createRefs()
                 // `Locale.ROOT` keeps the uppercasing the same whatever the device locale, so
                 // letters like the Turkish dotted i are not changed.
                 Text(
@@ -57,13 +67,13 @@
                         fontSize = 12.sp
                     ),
                     modifier = Modifier
+                        // The icon has no weight, so it is measured first and a long label wraps
+                        // in the width that is left. `fill = false` lets a short label keep its
+                        // own width, so the label and the icon stay together in the centre.
+                        .weight(1f, fill = false)
+                        // The row has no fixed height, so this padding plus the height of the
+                        // text sets how tall the row is.
                         .padding(vertical = 13.dp)
-                        .constrainAs(text) {
-                            // The row has no fixed height, so the text's 13dp vertical padding
-                            // plus its line height sets how tall the row is.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
                 )
                 // `size` is applied before `padding`, so the 4dp start padding is taken from
                 // inside the 14dp box, which leaves a 10dp-wide area for the glyph.
@@ -74,14 +84,6 @@
                     modifier = Modifier
                         .size(14.dp)
                         .padding(start = 4.dp)
-                        .constrainAs(icon) {
-                            top.linkTo(text.top)
-                            bottom.linkTo(text.bottom)
-                            // The icon has both horizontal constraints, so with the default bias
-                            // it sits centred between the end of the text and the parent's end.
-                            start.linkTo(text.end)
-                            end.linkTo(parent.end)
-                        }
                 )
             }
         }
@@ -96,6 +98,26 @@
 private fun PreviewBetHistoryCasinoFooterItem() {
     val footer = BetHistoryCasinoItemViewData.Footer(1, 2, 2, 3, true)
     FavBetTheme {
+        BetHistoryCasinoFooterItem(footer, onFooterClicked = {})
+    }
+}
+
+/** A narrow row, to check that the arrow stays inside it next to the label. */
+@Preview(widthDp = 80)
+@Composable
+private fun PreviewBetHistoryCasinoFooterItemNarrow() {
+    val footer = BetHistoryCasinoItemViewData.Footer(1, 2, 2, 3, true)
+    FavBetTheme {
+        BetHistoryCasinoFooterItem(footer, onFooterClicked = {})
+    }
+}
+
+/** Without a callback the row looks the same but cannot be tapped. */
+@Preview
+@Composable
+private fun PreviewBetHistoryCasinoFooterItemNoCallback() {
+    val footer = BetHistoryCasinoItemViewData.Footer(1, 2, 2, 3, true)
+    FavBetTheme {
         BetHistoryCasinoFooterItem(footer)
     }
 }
